After equals, the calculator page treats the result like text the user is still typing. Calculating 5+3 and then pressing 2 shows 82, a dot gives "8.", backspace cuts digits off the answer, and pressing equals again only evaluates 8. People expect ordinary calculator behaviour here. A digit or dot should start a new calculation, with the dot giving "0.". An operator or percent should continue from the result. Equals should repeat the last operation, so 8 becomes 11, and backspace should bring back the calculated expression for correction. Typing before equals must work as it does now.

The page keeps everything it knows about the calculation in resultText. onClick decides through saveState whether a key's text is appended, and onEqualClick writes its formatted outcome into the same view. Once that has happened, nothing records whether the text is an answer or something the user is typing. The branch for digits in onClick is empty, so a digit after equals extends the answer like any other digit.

The effect is easy to follow with one input. The user enters 5+3 and presses equals, and the display shows "8" under the history line "5+3=". Pressing 2 leaves saveState true, the text read back is "8", and the display becomes "82". That number belongs to no calculation the user asked for, and the only way around it is to clear first. With the new behaviour the digit branch empties the display before the key is applied, so the result is "2".

Other keys suffer from the same missing distinction. onDotClick only asks whether the text ends in a digit, so a dot after the answer "8" gives "8.", and after an answer of "8.5" it even gives "8.5.", which is not a number. Backspace shortens the answer, turning "1,234" into "1,23". Equals takes the displayed "8", writes "8=" to the history line and evaluates a lone number, so the key does nothing useful.

What is needed is therefore one piece of state: the text is a result, and this is the expression it came from. I keep it as a nullable string, evaluatedExpression, and derive isResultShown from it. A separate boolean next to a stored string could drift apart from it, for example with the flag set while the string still belongs to an older calculation. With a single field, null simply means that the user is typing.

I considered recovering the same information from historyText, since it already holds the expression with an equals sign behind it. That does not work reliably. The history line is set before evaluation and stays when evaluation fails, and it also stays while the user types something new. It says what was attempted, not what is on the display now. Reading state back out of a label would also tie the logic to how that label is worded.

The field is assigned at the end of the try block, after formatResult and setResultWithScroll have returned. If the reduced string is not a single number, formatResult throws, the toast appears and the field keeps its previous value. For an ordinary bad expression that value is null, so the user goes on editing as today. For a failed repeat the old result is still on the display, and the field still describes it correctly.

For digits and the dot I adjust the display and let the existing append code do the rest. Emptying resultText makes the digit the first key of an expression, and the comment above the append block already describes that case: the key replaces the text directly. For the dot, onDotClick puts "0" in place of the result and accepts the key, so the append step sees "0" and produces "0.". No second way of writing a key to the display is needed.

Operators and percent need no code of their own. They are accepted or rejected by the existing checks, and if accepted they are appended to the result, so 8 followed by + gives "8+". The one requirement is that the page then counts as typing again, which is why every accepted key sets evaluatedExpression to null inside the saveState block. Without that, a digit after "8+" would wipe the expression that was just continued. A rejected key leaves both the text and the state alone.

Repeating equals needs the last operation. expressionToEvaluate returns the displayed text while the user is typing, and otherwise the result followed by the last operator and operand of the stored expression. After 5+3 the second equals evaluates "8+3", shows "8+3=" in the history line and gives 11. The stored expression is then "8+3", so a third equals evaluates "11+3" and gives 14.

Finding that operation takes some care with minus, because the character is both an operator and a sign. The pattern in lastOperationOf is anchored at the end and requires a digit or a percent sign before the operator. "2+3×4" yields "×4" and "200×50%" yields "×50%", while "-5" yields an empty string. With an empty string the second equals evaluates the displayed number alone, which is what happens today. Commas are allowed in the operand, which does no harm because onEqualClick strips them before calculating.

Backspace is the one key where I deliberately replace a behaviour that works. Cutting digits off a calculated answer is rarely what anyone wants, whereas correcting a mistyped operand is common, and today it means entering the whole expression again. The first backspace after equals restores the stored expression, and the next one deletes its last character. I restore it through setResultWithScroll so that a long expression goes through the same display path as typed input. The comma handling stays, because an expression that continues from a formatted answer can still contain a grouped number.

Division by zero is worth tracing. 5÷0 gives an infinite value, which the formatter shows as "∞". Today a digit after it produces text such as "∞5", which cannot be evaluated. Now the digit starts afresh with "5", and a dot gives "0.". Pressing equals again evaluates "∞÷0", which still ends in the "Expression error!" toast, and the display keeps "∞" as a result, so the next digit recovers cleanly.

Clear has to reset the field as well, because otherwise an empty display would still count as a result and a dot pressed on it would be accepted. The remaining steps stay in place: the operator check at the end of the text, the replacements for percent, minus and comma, and the toast. The class name and the way the page is started do not change either, and elsewhere the program opens it with a plain Intent and finishes it by class name.

A test should press key sequences and read both text views. I would pin 5+3= followed by 2 giving "2", by a dot giving "0.", by + giving "8+", and by equals giving 11 and then 14 with the history "11+3=". Backspace after 5+3= should give "5+3", and a second press "5+". 5-3 with equals pressed twice should give 2 and then -1, which covers a result that turns negative. Finally, -5 with equals pressed twice should stay at -5, because a leading sign is not an operation.

@@ -117,6 +117,21 @@
      */
     private var lastClickTime: Long = 0
     private val CLICK_INTERVAL = 2000
+
+    /**
+     * The expression that the shown result was calculated from, with the operators and percent
+     * signs as displayed, or null while an expression is being typed. Only a successful equals
+     * sets it; every other key that changes the text sets it back to null.
+     */
+    private var evaluatedExpression: String? = null
+
+    /**
+     * True from a successful equals until another key changes the text. Digits, dot, backspace and
+     * equals act differently on a result than on an expression that is being typed.
+     */
+    private val isResultShown: Boolean
+        get() = evaluatedExpression != null
+
     /**
      * Every key shares onClick, which tells them apart by view identity and appends the key's own
      * text as its character.
@@ -165,6 +180,7 @@
         when (v) {
             mBinding.textClear -> {//清除
                 mBinding.historyText.text = ""
+                evaluatedExpression = null
                 mBinding.resultText.text = ""
                 saveState = false
             }
@@ -186,6 +202,11 @@
                 saveState = false
             }
             else -> {//数字
+                // A digit after equals starts a new expression. Emptying the display first lets
+                // the code below treat it like the first key of any expression.
+                if (isResultShown) {
+                    mBinding.resultText.text = ""
+                }
             }
         }
 
@@ -193,6 +214,10 @@
         // display a digit or minus replaces the text directly, which skips the password check in
         // setResultWithScroll; later keys go through it.
         if (saveState) {
+            // An accepted key turns a shown result back into an expression being typed. An
+            // operator or percent is appended to the result and so continues from it.
+            evaluatedExpression = null
+
             val numberText = tv.text
             val result = mBinding.resultText.text
 
@@ -207,11 +232,20 @@
 
     /**
      * Removes one character, or two when the last digit follows a grouping comma left by
-     * formatResult. For example, "1,234" becomes "1,23".
+     * formatResult. For example, "1,234" becomes "1,23". Right after equals it removes nothing and
+     * brings back the calculated expression instead, so that a mistyped operand can be corrected.
      */
     private fun onBackspaceClick() {
         // return if expression is already cleared
         if (isCleared) {
+            return
+        }
+
+        // a shown result gives way to the expression it came from
+        val evaluated = evaluatedExpression
+        if (evaluated != null) {
+            evaluatedExpression = null
+            setResultWithScroll(evaluated)
             return
         }
 
@@ -266,9 +300,16 @@
 
     /**
      * A dot needs a digit right before it, so it is rejected on an empty display and after an
-     * operator or another dot.
+     * operator or another dot. Right after equals it starts a new number instead: the result is
+     * replaced by a zero, and appending the dot then gives "0.".
      */
     private fun onDotClick(): Boolean {
+        // the dot belongs to a new expression, not to the shown result
+        if (isResultShown) {
+            mBinding.resultText.text = "0"
+            return true
+        }
+
         // return if expression end with . or operator
         val result = mBinding.resultText.text
         return result.matches(".*[0-9]$".toRegex())
@@ -295,13 +336,17 @@
             return
         }
 
+        // Pressing equals on a shown result repeats the last operation, so the input can be longer
+        // than the displayed text.
+        val input = expressionToEvaluate()
+
         // The history line is set before evaluation, so it stays even if evaluation fails.
-        mBinding.historyText.text = mBinding.resultText.text.toString() + "="
+        mBinding.historyText.text = input + "="
 
         // Turning each minus into "+-" lets subtraction run as addition of a negative number.
         // Removing commas lets a formatted earlier result be reused. Example: "8-3" becomes
         // "8+-3", the addition pass reduces it to "5.0", and formatResult shows "5".
-        val resultString = mBinding.resultText.text.toString()
+        val resultString = input
                 .replace("%", "÷100")
                 .replace("-", "+-")
                 .replace(",", "")
@@ -318,12 +363,37 @@
         numberExpression = performAdd(numberExpression)
 
         // formatResult throws when the reduced string is not a single number; the toast reports it
-        // and the display keeps the expression.
+        // and the display keeps the text it had. evaluatedExpression is assigned last, so a failed
+        // equals leaves it as it was.
         try {
             setResultWithScroll(formatResult(numberExpression))
+            evaluatedExpression = input
         } catch (exception: Exception) {//显示错误
             Toast.makeText(this,"Expression error!",Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns what equals has to calculate. While an expression is being typed, that is the
+     * displayed text. On a shown result it is the result followed by the last operation of the
+     * expression it came from. Example: "5+3" gives 8, so the next equals calculates "8+3" and the
+     * one after it "11+3".
+     */
+    private fun expressionToEvaluate(): String {
+        val displayed = mBinding.resultText.text.toString()
+        val evaluated = evaluatedExpression ?: return displayed
+        return displayed + lastOperationOf(evaluated)
+    }
+
+    /**
+     * Returns the last operator together with the operand after it, or an empty string if there is
+     * none. The operator needs a digit or percent sign before it, so the sign of a negative number
+     * at the start does not count. Examples: "2+3×4" gives "×4", "200×50%" gives "×50%", and "-5"
+     * gives "".
+     */
+    private fun lastOperationOf(expression: String): String {
+        val match = "(?<=[0-9%])[-+×÷][0-9][0-9,.]*%?$".toRegex().find(expression)
+        return match?.value ?: ""
     }
 
     private fun setResultWithScroll(result: String) {
